A storefront category that goes through a Parcel comes back incomplete: its sub-category list is null and its change-plan display flag is always false, whatever they were before. The change-plan check and the list of items shown for a category depend on both. A restored category should carry the same sub-categories, in the same order, and the same flag as the one that was parcelled, including when the list is null or empty.

Parcelling this class covers seven values: name, order, Id, deepLink, icon, nameColor and NameKey. The write side stops after NameKey and so does the constructor that reads it back, and the header comment describes exactly that sequence. The class also has a sub-category list and a change-plan display flag, and neither is written or read. Nothing fails when that happens. The two fields simply keep their Java defaults in the restored object, null and false.

That matters because the storefront screen decides whether a category belongs in the change-plan view by requiring a non-empty sub-category list and isDisplayInChangePlan() together, and it hands getSubCategoryList() straight to its list controller. The enclosing storefront model restores its categories through this CREATOR, so every restored category fails that check. Carrying only the flag would not help, since the list would still be null and the combined condition would still be false. Both have to travel.

The flag is easy: one byte, 1 or 0, which works on every API level, whereas writeBoolean needs API 29. The list needs more thought. A typed list would require SubCategory to have a CREATOR, and writeList would throw at run time if the elements turned out to be neither Parcelable nor Serializable; I have not confirmed either. What I do know is that Gson already builds these objects from the response, so I write the list as a JSON string and parse it on the way back. I read it as a SubCategory array and copy that into an ArrayList, which avoids depending on generic type information and leaves callers with a mutable list. The cost is some extra parsing and a larger parcel. It also assumes plain Gson can round-trip SubCategory, which is probably so but should be checked for custom adapters or transient fields.

Take a category with the flag true and two sub-categories. Today the restored copy returns false and null; with the new code it returns true and a list of two, in order. With the flag false and an empty list, today's copy gives false and null, while the new one gives false and an empty list, because the string is "[]". A null list is written as the text "null", which parses to a null array, so the field stays null rather than becoming an empty list.

Both values go at the end, after NameKey, so the existing reads keep their positions, and the reads follow the writes in the same order: flag first, then the JSON. That order is essential when several categories sit in one parcel, because a mismatch would corrupt the next one. The header comment has to name the two additions. A test should round-trip two categories back to back, with a populated list and a null one, and compare the flag, the list contents and NameKey on each.

@@ -2,7 +2,8 @@
  * Describes a top-level storefront category: display name, name key and colour, icon, deep link,
  * order, id, a change-plan display flag and the SubCategory entries under it. Gson fills the
  * fields from the SerializedName keys. Parcelling carries name, order, Id, deepLink, icon,
- * nameColor and NameKey in that sequence, and the constructor reads them back identically.
+ * nameColor, NameKey, displayInChangePlan and subCategoryList (as JSON) in that sequence, and the
+ * constructor reads them back identically.
  */
 package sa.dalnevan.vm.model.storefront;
 
@@ -11,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainCategory implements Parcelable {
 
@@ -52,6 +55,13 @@
         icon = in.readString();
         nameColor = in.readString();
         NameKey = in.readString();
+        displayInChangePlan = in.readByte() != 0;
+        // A null list was written as the JSON text "null", which parses back to a null array.
+        SubCategory[] subCategories = new Gson().fromJson(in.readString(), SubCategory[].class);
+        if (subCategories != null) {
+            // Copied, because the list from Arrays.asList has a fixed size.
+            subCategoryList = new ArrayList<>(Arrays.asList(subCategories));
+        }
     }
 
     public String getDeepLink() {
@@ -115,6 +125,10 @@
         dest.writeString(icon);
         dest.writeString(nameColor);
         dest.writeString(NameKey);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a byte.
+        dest.writeByte((byte) (displayInChangePlan ? 1 : 0));
+        // Gson already builds the sub-categories, so the same mapping carries them here.
+        dest.writeString(new Gson().toJson(subCategoryList));
     }
 
     public static final Creator<MainCategory> CREATOR = new Creator<MainCategory>() {
